The segment demo slide always runs at one fixed speed: every split and merge step takes one second, and each split waits one second before it starts. The welcome screen cannot make the loop faster or slower to suit its slide timing. The step length should be settable, with today's speed as the default.

Each step of the loop is a ValueAnimator stored in sweepAnimator. animateSplitProgress gives its animator a fixed setDuration(1000) and setStartDelay(1000). removeSegment gives its animator setDuration(1000) with no delay. Those literals are the only thing that controls the loop's pace, and nothing outside the fragment can change them. A host that wants the demo to finish within a shorter slide has no way to ask for that.

I want one settable step length in milliseconds, stored in a field that defaults to 1000 and has a public setter. Both animators read it when they are built. In animateSplitProgress I also use it as the start delay, because the two values are equal today, so a single number scales the whole loop evenly. I considered two separate settings, one for duration and one for delay, but that adds surface for no clear gain. I also considered a parameter on newInstance, but the welcome screen creates the slide with no arguments. A setter keeps that call and the cancelAnimation and resumeAllAnimations calls working as they do now.

The value is read each time a step builds its animator. A change therefore takes effect at the next step, and the running step keeps its length. The setter's comment says so. Passing a negative duration to setDuration would throw later inside the animator, far from the caller. The setter rejects it immediately with an IllegalArgumentException. Zero is allowed and makes the steps effectively instant. A test should check that the default still gives 1000 for both the split duration and its delay, and that a negative value is refused.

Example: at the default, one full loop is four split steps of 1000 ms delay plus 1000 ms run, which is 8000 ms, followed by three merge steps of 1000 ms (indexes 3, 2, 1). That makes 11000 ms per loop, the same as today. After setStepDuration(500), each split waits 500 ms and runs for 500 ms, each merge runs for 500 ms, and the loop takes 5500 ms.

@@ -48,6 +48,21 @@
      * methods act on this one only.
      */
     public ValueAnimator sweepAnimator;
+    /**
+     * Length in milliseconds of every step, also used as the pause before each split step.
+     */
+    private long stepDuration = 1000;
+
+    /**
+     * Sets how long each step of the loop takes, in milliseconds. The step already running keeps
+     * its length; the next step uses the new value.
+     */
+    public void setStepDuration(long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("Step duration must not be negative: " + duration);
+        }
+        stepDuration = duration;
+    }
 
     public static DemoSegments newInstance() {
         return new DemoSegments();
@@ -132,8 +147,8 @@
      */
     public final void animateSplitProgress(final LinearLayout previewSlice, final BarSegment segment, int segmentLimit, final Drawable icon) {
         sweepAnimator = ValueAnimator.ofInt(segment.splitBar.getMax(), segmentLimit);
-        sweepAnimator.setDuration(1000);
-        sweepAnimator.setStartDelay(1000);
+        sweepAnimator.setDuration(stepDuration);
+        sweepAnimator.setStartDelay(stepDuration);
         sweepAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -206,7 +221,7 @@
      */
     public final void removeSegment(final SeekBar bar, final FrameLayout container, final int index, final int color) {
         sweepAnimator = ValueAnimator.ofInt(bar.getMax(), 0);
-        sweepAnimator.setDuration(1000);
+        sweepAnimator.setDuration(stepDuration);
         sweepAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
